A bookmark can refer to a team member, news, a solution, a video, a client, a campaign, campaign news or a setting company. Today nothing on it says which of these it holds, so any code that shows bookmarks has to test each nullable relation itself and can easily forget one. We want a single call on the bookmark that returns the related objects that are set, in a fixed order, typed so that campaign news and ordinary news can be told apart. The user should not be included. Existing relation behaviour and the JSON must stay as they are.

A bookmark keeps its related objects in an embed, and each kind of object has its own nullable slot. The three ids next to `// Fields` do not say what kind of thing was bookmarked. The only way to find out is to read the relations one after another until one is not null. A caller such as the static `title` method in `BookmarkFragment`, which takes a bookmark, probably has to do exactly that.

The class itself already needs the same knowledge in one place. The setter of `content` in the embed walks through `teamMember`, `news`, `solution`, `video`, `client`, `campaign`, `campaignNews` and `settingCompany`, and writes `content` to each one that is set. These eight lines are in effect the list of things a bookmark can point at, but they are written as statements, so nobody outside the setter can use them. Every consumer has to rebuild the list, and a ninth relation would have to be remembered in each copy.

I want that list to exist once, as a value. The embed gets an internal `bookmarkedItems()`, which returns one entry per relation that is set. The outer class gets a public function of the same name, which delegates to it. The `content` setter then loops over the same list instead of repeating the eight names. That way the feature and the existing propagation cannot drift apart.

The first question is what type an entry should have. A `List<Any>` holding the raw objects would be short, but it loses information: `news` and `campaignNews` are both of type `News`, so an `is News` check could not tell which relation the object came from. The eight types may also have no common supertype that declares `content`, and I should not assume one. I would have to check those classes before relying on it.

An enum constant paired with an untyped object would separate the two kinds of news, but every caller would then need a cast after looking at the constant. A sealed class `BookmarkedItem` with one subclass per relation avoids both problems. Kotlin callers get an exhaustive `when` and a typed property such as `campaign` or `video`, and Java callers can use `instanceof` and the matching getter. The cost is eight small wrapper classes, which I accept because each of them only names a relation and forwards `content`.

The wrappers declare `content` as an abstract `var`, and each subclass forwards the getter and the setter to the object it wraps. This is what lets the `content` setter become a single `forEach`. It also lets a caller read the content of any bookmarked object without knowing its kind. The wrapper holds no copy, so writing through it changes the wrapped object itself, just as `news?.content = content` does today.

I considered a second function that returns only one object, the bookmarked one. It would need a rule for a bookmark on which two relations are set, for example a campaign together with a piece of campaign news. Nothing in this code says which of them should win, so any precedence would be my invention. Returning all of them in a documented order is honest, and a caller that expects exactly one can still apply `singleOrNull()` or `firstOrNull()`.

For the order I keep the sequence in which the setter writes today: team member, news, solution, video, client, campaign, campaign news, setting company. The propagation then touches the objects in the same sequence as before, and there is only one order to document. The list depends on this fixed sequence and not on the order in which the relations were assigned.

The user stays out of the list. The comment on the outer `user` property already says that its embed setter does nothing with content, and the `content` setter does not write to it either. The user is the one who made the bookmark, not something that was bookmarked. I extend that comment so the omission reads as a decision and not as an oversight.

Take a bookmark whose embed has `campaign` and `campaignNews` set, and then assign a content object A. Under the present lines, six of the eight safe calls do nothing, and the other two set `campaign.content` and `campaignNews.content` to A. Under the new lines, the list holds a `CampaignItem` followed by a `CampaignNewsItem`, and the loop sets the same two contents to A. Assigning null afterwards clears both, before and after the change, because the setter stores `field` first and the loop still reads `content`. What is new is that a caller can get those two entries from `bookmarkedItems()`, where today it has to test the eight relations.

The other example is a bookmark created with `UserBookmarkContent()`, as `BookmarksKt` does, with nothing assigned. Its `embed` is null, so `safeEmbed()` returns a fresh embed that is not stored. All eight slots of that embed are null, `listOfNotNull` drops them, and the result is an empty list while `embed` remains null. Asking what is bookmarked therefore has no side effect. If `embed` is set to null later, the list becomes empty again, and I add that to the comment on `embed`.

The JSON is the part I want to be careful with, because the embed is annotated for Moshi with `generateAdapter = true`. The generated adapters are built from properties, so I expose the list as a function and not as a property. That way it cannot become a JSON key. The sealed class carries no Moshi annotation, and no serialised property has it as a type. The names in the `@Json` annotations stay as they are.

Java serialisation deserves a check. The embed is `Serializable`, and a new method that is not private changes the default `serialVersionUID` when a class does not declare one. That is harmless for objects passed around inside a running app, but bookmarks serialised to disk by an older version would no longer load. I doubt that anything stores them that way, but it still has to be checked before release. The wrappers themselves are not `Serializable`, since they are meant to be created on demand and not kept.

A test should first set each of the eight relations alone and expect exactly one entry of the matching subclass, wrapping the same instance. It should then set `news` and `campaignNews` together and expect a `NewsItem` followed by a `CampaignNewsItem`. Further cases are a bookmark with only `user` set, which must give an empty list, and a new bookmark, whose `embed` must still be null after the call. Finally, assigning `content` with all eight relations set must reach every one of them, and assigning null must clear them all, so that the rewritten setter is held to its present behaviour.

@@ -4,7 +4,9 @@
  * and writes the matching slot of that embed, and writing any relation creates the embed if it
  * does not exist yet. Inside the embed, assigning content pushes it onto the other related
  * objects, and assigning most of those objects fills in content from the embed. The Properties
- * enum gives the field names as a query or database layer might spell them.
+ * enum gives the field names as a query or database layer might spell them. BookmarkedItem wraps
+ * one related object together with its kind; bookmarkedItems() lists those that are set, and the
+ * embed uses the same list to push content.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -33,6 +35,69 @@
         override fun toString(): String { return fieldDbName }
     }
 
+    /**
+     * One object that a bookmark points at. The subclass tells which relation the object comes
+     * from, and its property gives the object with its own type.
+     */
+    sealed class BookmarkedItem {
+        /**
+         * Content of the wrapped object. It is read from and written to that object directly, so
+         * the item never holds a copy.
+         */
+        abstract var content: Content?
+
+        class TeamMemberItem(val teamMember: TeamMemberCustom) : BookmarkedItem() {
+            override var content: Content?
+                get() = teamMember.content
+                set(value) { teamMember.content = value }
+        }
+
+        class NewsItem(val news: News) : BookmarkedItem() {
+            override var content: Content?
+                get() = news.content
+                set(value) { news.content = value }
+        }
+
+        class SolutionItem(val solution: Solution) : BookmarkedItem() {
+            override var content: Content?
+                get() = solution.content
+                set(value) { solution.content = value }
+        }
+
+        class VideoItem(val video: Video) : BookmarkedItem() {
+            override var content: Content?
+                get() = video.content
+                set(value) { video.content = value }
+        }
+
+        class ClientItem(val client: Client) : BookmarkedItem() {
+            override var content: Content?
+                get() = client.content
+                set(value) { client.content = value }
+        }
+
+        class CampaignItem(val campaign: Campaign) : BookmarkedItem() {
+            override var content: Content?
+                get() = campaign.content
+                set(value) { campaign.content = value }
+        }
+
+        /**
+         * Wraps a News like NewsItem does, but one that comes from the campaignNews relation.
+         */
+        class CampaignNewsItem(val campaignNews: News) : BookmarkedItem() {
+            override var content: Content?
+                get() = campaignNews.content
+                set(value) { campaignNews.content = value }
+        }
+
+        class SettingCompanyItem(val settingCompany: SettingCompany) : BookmarkedItem() {
+            override var content: Content?
+                get() = settingCompany.content
+                set(value) { settingCompany.content = value }
+        }
+    }
+
     // Fields
     var idUserBookmarkContent: String = ""
     var idUser: String = ""
@@ -77,7 +142,9 @@
         set(value) { embed = safeEmbed().also { it.teamMember = value } }
 
     /**
-     * User is the one related object whose embed setter does nothing with content.
+     * User is the one related object whose embed setter does nothing with content. It is also the
+     * one that bookmarkedItems() leaves out, because the user made the bookmark and is not what
+     * was bookmarked.
      */
     var user: User?
         get() = safeEmbed().user
@@ -89,7 +156,8 @@
 
     /**
      * Every relation property above reads and writes this embed; setting it to null makes every
-     * relation read as null until one is assigned again.
+     * relation read as null, and bookmarkedItems() return an empty list, until one is assigned
+     * again.
      */
     @IgnoreJson
     @Json(name = "_embedded")
@@ -100,6 +168,16 @@
      */
     private fun safeEmbed(): UserBookmarkContentEmbed = embed ?: UserBookmarkContentEmbed()
 
+    /**
+     * Lists what this bookmark points at, with one item per related object that is set. The order
+     * is fixed: team member, news, solution, video, client, campaign, campaign news, setting
+     * company. The list is empty when none of them is set, and calling this on a null embed leaves
+     * embed null.
+     *
+     * This is a function and not a property so that it never becomes part of the JSON.
+     */
+    fun bookmarkedItems(): List<BookmarkedItem> = safeEmbed().bookmarkedItems()
+
     @JsonClass(generateAdapter = true)
     class UserBookmarkContentEmbed : Serializable {
         var content: Content? = null
@@ -110,14 +188,7 @@
                 field = value
 
                 // update relations
-                teamMember?.content = content
-                news?.content = content
-                solution?.content = content
-                video?.content = content
-                client?.content = content
-                campaign?.content = content
-                campaignNews?.content = content
-                settingCompany?.content = content
+                bookmarkedItems().forEach { it.content = content }
             }
 
         @Json(name = "Campaign")
@@ -190,5 +261,20 @@
                     value.content = content
                 field = value
             }
+
+        /**
+         * Wraps every non-null relation except user. The content setter pushes to exactly these
+         * objects, so a new relation that carries content has to be added here.
+         */
+        internal fun bookmarkedItems(): List<BookmarkedItem> = listOfNotNull(
+            teamMember?.let { BookmarkedItem.TeamMemberItem(it) },
+            news?.let { BookmarkedItem.NewsItem(it) },
+            solution?.let { BookmarkedItem.SolutionItem(it) },
+            video?.let { BookmarkedItem.VideoItem(it) },
+            client?.let { BookmarkedItem.ClientItem(it) },
+            campaign?.let { BookmarkedItem.CampaignItem(it) },
+            campaignNews?.let { BookmarkedItem.CampaignNewsItem(it) },
+            settingCompany?.let { BookmarkedItem.SettingCompanyItem(it) }
+        )
     }
 }
